Closing a comment popup with its close button throws away whatever the user has typed. Someone who closes the course rating, course comment or shop review popup to check something on the page behind it has to write the whole text again. Please have each of these three popups bring unfinished text back when it is next opened for the same item, as long as the app is still running. Text for one course or book must never turn up on another, text that was sent must not return, and clearing the field before closing should forget it.

All three comment popups treat their close button in the same way. Each looks up pl_et and del, and the listener on del does one thing: popupWindow.dismiss(). The content view is inflated afresh for every popup, as the shop popup shows with its shop_pinglun_pop layout, so the typed text lives only in an EditText that is abandoned on close. Nothing reads pl_et before the window goes away. For a one-word remark that hardly matters, but for a few sentences written on a phone it is a real loss, and the button gives no hint of it.

What I want is a small store of unfinished text that outlives the popup. The class is made of static helpers and already has static state such as string, so a static map from a key to the text fits. The popups are built from activities and react to clicks, which run on the main thread, so a plain HashMap is enough. I keep the text in memory only. Writing it to preferences would raise questions about expiry and stored format that a half-written comment does not justify, and losing a draft when the process ends is acceptable.

The central choice is when a draft leaves the map. I could keep it there until the comment is sent, but then every confirm listener would have to remember to clear it, and a forgotten one would bring back text that has already been posted. Instead, opening the popup takes the draft out with drafts.remove, and only the close button puts text back. While a popup is open the map holds nothing for that item, so a send that closes the window directly leaves nothing behind. The confirm listeners probably do close it themselves rather than through del, which is worth a quick check.

Another route would be a text watcher that records each keystroke. It would also cover a popup that goes away without the close button, for instance through a tap outside it, if MyPopupWindow permits that. The price is the clearing step in every send path that I want to avoid. The request is about the close button, so I accept that any other way of closing loses the text, as it does today.

Since the three listeners on del are identical, I put the restoring and the saving into one private helper, keepDraft, and let each popup call it. It takes the popup, the inflated view, the field and a key, looks up del itself and still dismisses the popup as its last step. Three copies of the same store logic would invite them to drift apart. The pl_et variable stays in each method, because the code that sends the comment probably still reads it.

The key needs some care. A course id alone is not enough, because the rating and comment popups may be opened for the same course, and a shop book may well share a number with a course. I therefore prefix the key with grade, comment or shop. For the two course popups I also include asyn_url: grade is opened from both CoursePackageInformationActivity and CaiSiInformationActivity, whose ids probably come from different sets and could coincide. String concatenation copes with a null part, so building the key adds no new way to fail.

Take a user who types "Clear and useful " in the rating popup for course 12 with asyn_url "addComment" and then closes it. Under the present lines the listener dismisses the window and the next popup starts with a newly inflated field, without that text. Under the new lines the text is stored under "grade:addComment:12", and the next opening for that course puts "Clear and useful " back with the cursor at the end. Opening course 13 looks up "grade:addComment:13", finds nothing and leaves the field as the layout made it.

The second case is a user who changes their mind. They reopen course 12, see the restored text, delete it and close. The draft was already taken out on opening, and the listener stores only text that is non-empty after trimming, so nothing is put back and the following popup starts clean. A field holding only spaces is treated the same way. Real text is stored untrimmed, so a trailing space or line break returns exactly as it was left.

Restoring uses setText followed by setSelection(pl_et.length()). I take the length from the field rather than from the draft, so the cursor position stays valid even if an input filter in the layout shortens the text. Only the comment text comes back; I do not try to restore a star rating, since that is a separate value with its own starting point. The public method signatures stay as they are, so AntiVideoCourseActivity, ShopDetailsActivity and the two rating callers need no change.

A test should pin down the round trip for each of the three popups: type, press close, reopen for the same id and find the same text. It should also check that another id gets no draft, that the rating and comment popups for one course do not share text, that a cleared or blank field is forgotten, and that reopening after a send shows nothing from the sent comment. That last check matters most, because it covers the confirm path on which the design relies without altering it.

@@ -33,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenvilor.activity.sendFlowerasyn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XianHuaUtil {
 
 	/**
@@ -44,6 +47,37 @@
 	 * Text form of the score, written by grade's rating listener.
 	 */
 	static String string;
+	/**
+	 * Unfinished comment texts by popup kind and item, kept only while the process lives.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Puts the draft stored under draft_key back into pl_et and wires the close button to store
+	 * the text again. The draft leaves the map on opening, so a comment that is sent leaves
+	 * nothing behind.
+	 */
+	private static void keepDraft(final MyPopupWindow popupWindow, View viewcontent, final EditText pl_et, final String draft_key) {
+		String draft = drafts.remove(draft_key);
+		if (!TextUtils.isEmpty(draft)) {
+			pl_et.setText(draft);
+			pl_et.setSelection(pl_et.length());
+		}
+
+		TextView del = (TextView) viewcontent.findViewById(R.id.del);
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blank text is not worth keeping; anything else is stored exactly as typed.
+				String text = pl_et.getText().toString();
+				if (!TextUtils.isEmpty(text.trim())) {
+					drafts.put(draft_key, text);
+				}
+				popupWindow.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * head_url is a relative image path appended to the image base address. teacher_id must be
@@ -172,15 +206,7 @@
 		});
 
 		final EditText pl_et = (EditText) viewcontent.findViewById(R.id.pl_et);
-
-		TextView del = (TextView) viewcontent.findViewById(R.id.del);
-		del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		keepDraft(popupWindow, viewcontent, pl_et, "grade:" + asyn_url + ":" + course_id);
 
 		TextView textview = (TextView) viewcontent.findViewById(R.id.textview);
 		TextView textview_sure = (TextView) viewcontent.findViewById(R.id.textview_sure);
@@ -221,15 +247,7 @@
 
 
 		final EditText pl_et = (EditText) viewcontent.findViewById(R.id.pl_et);
-
-		TextView del = (TextView) viewcontent.findViewById(R.id.del);
-		del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		keepDraft(popupWindow, viewcontent, pl_et, "shop:" + book_id);
 		TextView textview = (TextView) viewcontent.findViewById(R.id.textview);
 		TextView textview_sure = (TextView) viewcontent.findViewById(R.id.textview_sure);
 		ChangeColorUtil.BitmapDraSbfour(textview_sure, SkinPackageUtil.getSkin_color(), DensityUtil.dip2px(context, 15));
@@ -263,15 +281,7 @@
 		RatingBar room_ratingbar = (RatingBar) viewcontent.findViewById(R.id.room_ratingbar);
 		room_ratingbar.setVisibility(View.GONE);
 		final EditText pl_et = (EditText) viewcontent.findViewById(R.id.pl_et);
-
-		TextView del = (TextView) viewcontent.findViewById(R.id.del);
-		del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		keepDraft(popupWindow, viewcontent, pl_et, "comment:" + asyn_url + ":" + course_id);
 		TextView textview = (TextView) viewcontent.findViewById(R.id.textview);
 		TextView textview_sure = (TextView) viewcontent.findViewById(R.id.textview_sure);
 		// The confirm button takes its colour from the supplied colorUtil, whereas grade and
